A mix session and the scopes around it should end together, and today they do not. When the scope that started a mix is cancelled, including when another mix in it fails, FFmpeg keeps encoding a file nobody wants. When a session does finish, the two collectors started on the watcher's scope stay suspended indefinitely. Please stop a running session once its scope ends through cancellation or failure, reporting it like any other cancelled session, and let both collectors finish after the last value. Progress arriving after a session completes may be ignored. A scope that completes normally must not stop its mix.

The function bridges an asynchronous FFmpegKit session into `flowState` and `flowProgress`, both of type `MutableStateFlow`, and collects each of them in a coroutine on `mixWatcher.scope`. A state flow never completes, so neither `collect` call can return. The completion callback writes the final state, but nothing tells the collectors that no further value will follow. Each mix therefore leaves two suspended coroutines behind, together with the collectors they hold, until the watcher's scope itself is cancelled.

The other direction is missing as well. On a return code other than 0 or 255, the callback calls `this.cancel()` on the receiving scope, which suggests that the remaining work of that scope should stop. That only cancels coroutines, though. An FFmpegKit session is not a coroutine and does not notice, and the job of the receiving scope has no link to the session id. Other sessions started from the same scope go on using CPU and writing output after the mix has failed.

For the first half I want a source that can end. A conflated `Channel` fits, because it keeps only the newest undelivered value, as a state flow does for a slow collector, and it still hands over that value after `close()`. I seed the channels with `0f` and `MixerStateEvent.STOPPED`, so a collector that starts early sees the same first values as now. The obvious alternative is to keep the state flows and cancel the collecting coroutines from the callback, but that could drop a final state or progress value that has not been delivered yet.

One property of the state flow needs care: it does not emit a value equal to the previous one, whereas a channel does. Two statistics callbacks with the same time would otherwise reach `MixProgressCollector` twice, so I put `distinctUntilChanged()` on the progress side. The state side does not need it, since it only carries `STOPPED` and then one final state, which is always a success, an error or `ACTIVE`.

For the second half I register `invokeOnCompletion` on the receiving scope's `Job` and call `FFmpegKit.cancel(sessionId)` when the cause is not null. I prefer this to launching a child coroutine that waits for the session, because a child would keep the receiving scope from completing until the mix is done, and callers may rely on it completing at once. A scope that completes normally passes a null cause, so its session keeps running as it does now. The handler fires only when the job has fully completed, so a child that is slow to react to cancellation delays the stop.

The session can finish before or after that registration, so I need a signal that works in either order. `sessionFinished` is a plain `Job` that the callback completes first, ahead of `this.cancel()`. The handler checks it, so a failed session does not try to cancel itself. Its own `invokeOnCompletion` disposes the handle on the scope, and runs immediately if the session is already over. Without that disposal, a long-lived scope would collect one handler per mix.

Take a 60000 ms mix whose statistics report 15000 and then 30000 before return code 0. The progress collector receives 0.25 and 0.5 if it keeps up, and the state collector receives `MixStateSuccess`, under both versions. With the present code both coroutines then stay suspended; with the new code both channels are closed and both `collect` calls return. Now take two mixes in one scope where the first ends with return code 1. Today the second runs on to its own success. Afterwards the scope's cancellation stops it, and FFmpegKit's cancel code 255 maps to `ACTIVE` through the existing branch.

Some consequences are visible to callers. A mix started in a scope that is already cancelled is now stopped straight away, because the handler runs during registration. A statistics callback that arrives after completion is discarded, since `trySend` on a closed channel simply fails; the final state has been sent by then, so I accept that. The mapping of return codes and the skip for a zero duration stay as they are. It still has to be checked how the watcher treats an `ACTIVE` from one session after an error from another.

Tests should pin down that both coroutines on the watcher's scope complete after a session ends, and that the final state is delivered even when collection starts after completion. They should also check that repeated equal progress is delivered once, that cancelling the receiving scope cancels a running session, and that normal completion does not. The header comment speaks of two state flows, so it has to describe the channels and the shared lifetime instead.

@@ -1,8 +1,9 @@
 /*
- * Starts one asynchronous FFmpegKit session for a command and bridges its callbacks into two state
- * flows, one for the result state and one for progress. The session id goes into the watcher's
- * pending set under a lock. Both flows are then collected on the watcher's scope, each tagged with
- * that id.
+ * Starts one asynchronous FFmpegKit session for a command and bridges its callbacks into two
+ * conflated channels, one for the result state and one for progress. The session id goes into the
+ * watcher's pending set under a lock. Both channels are then collected on the watcher's scope, each
+ * tagged with that id, until the session finishes and closes them. If the receiving scope is
+ * cancelled or fails first, the session is cancelled too.
  */
 package ai.moises.audiomixer
 
@@ -14,8 +15,11 @@
 import com.arthenica.ffmpegkit.Statistics
 import com.arthenica.ffmpegkit.StatisticsCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 internal fun CoroutineScope.mixAudios(
@@ -24,11 +28,21 @@
     outputFilePath: String,
     currentAudioDuration: Long
 ) {
-    val flowProgress = MutableStateFlow(0f)
-    val flowState = MutableStateFlow<MixerState>(MixerStateEvent.STOPPED)
+    // Conflated channels keep only the newest value, and still deliver it after being closed.
+    val progressChannel = Channel<Float>(Channel.CONFLATED)
+    val stateChannel = Channel<MixerState>(Channel.CONFLATED)
+
+    progressChannel.trySend(0f)
+    stateChannel.trySend(MixerStateEvent.STOPPED)
+
+    val sessionFinished = Job()
 
     val onCommandCompleteCallback = { session: FFmpegSession? ->
-        flowState.value = when {
+        // Completed before the scope can be cancelled below, so that a failed session does not try
+        // to cancel itself.
+        sessionFinished.complete()
+
+        val finalState: MixerState = when {
             // Return code 0 gives success with the output path, and 255, FFmpegKit's cancel code,
             // maps back to ACTIVE.
             session?.returnCode?.value == 0 -> MixStateSuccess(listOf(outputFilePath))
@@ -42,6 +56,11 @@
             }
         }
 
+        // Closing lets both collectors return once they have received the last value.
+        stateChannel.trySend(finalState)
+        stateChannel.close()
+        progressChannel.close()
+
         Unit
     }
 
@@ -52,7 +71,7 @@
             if (currentAudioDuration != 0L) {
                 // Statistics time is divided by the duration, so 15000 over 60000 gives 0.25, and
                 // a zero duration skips the update so there is no division by zero.
-                flowProgress.value = (statistics.time.toFloat() / currentAudioDuration)
+                progressChannel.trySend(statistics.time.toFloat() / currentAudioDuration)
             }
         }
 
@@ -75,10 +94,23 @@
     }
 
     mixWatcher.scope.launch {
-        flowState.collect(MixStateCollector(mixWatcher, sessionId))
+        stateChannel.consumeAsFlow().collect(MixStateCollector(mixWatcher, sessionId))
     }
 
     mixWatcher.scope.launch {
-        flowProgress.collect(MixProgressCollector(mixWatcher, sessionId))
+        progressChannel.consumeAsFlow()
+            .distinctUntilChanged()
+            .collect(MixProgressCollector(mixWatcher, sessionId))
     }
+
+    // The cause is null when the receiving scope completes normally, and the session then keeps
+    // running. Cancellation or failure of the scope stops it.
+    val scopeHandle = coroutineContext[Job]?.invokeOnCompletion { cause ->
+        if (cause != null && !sessionFinished.isCompleted) {
+            FFmpegKit.cancel(sessionId)
+        }
+    }
+
+    // Runs at once if the session is already over, so a long-lived scope keeps no stale handlers.
+    sessionFinished.invokeOnCompletion { scopeHandle?.dispose() }
 }
